Restoring the options panel from saved positions can crash the conversion. onStart hands every position found in the fragment arguments or the shared static bundle straight to the spinners without checking it. Saved positions outlive the lists they were taken from, and the static bundle is shared by every instance. A stale or negative position can therefore select an item that getArgs later turns into an out-of-range array index. Saved positions that do not fit the current spinner list, or the value array getArgs reads for it, should be ignored. The spinner should keep its default label instead.

onStart first fills each of the nine spinners and selects a default by label. If a bundle is available, taken from getArguments() or else from the static `state` field, it then overrides every spinner with `setSelection(state.getInt(key))`. No value is checked against anything. getArgs reads each spinner with `getSelectedItemPosition()`. It treats 0 as "no flag" and any other position p as index p-1 into a fixed static array. So a restored position goes, unfiltered, from a bundle into an array index.

The positions in that bundle are not guaranteed to fit. The saveState comment already says saved state stays meaningful only while each resource list keeps its order. A list that has shrunk or been reordered since the bundle was written is enough to break the assumption. The static `state` field is shared by every instance and this class never assigns it, so whatever ends up there comes from elsewhere. The arguments bundle is also built outside this class. Nothing guarantees that every stored int is a valid position for this panel.

The failure is concrete. The `codec` array holds a single entry, so only positions 0 and 1 of the codec spinner are safe. A bundle with `codecSpinnerPosition` 2 is selected without complaint, and the next getArgs evaluates `codec[1]` and throws ArrayIndexOutOfBoundsException. A saved `sizeSpinnerPosition` of 40 does the same against the thirty-entry `size` array, if the spinner accepts the selection at all. A negative value is no safer. With -1, the test `sizeSpinnerPosition != 0` is true, and getArgs reads `size[-2]`.

There are two limits that matter. The first is the spinner's own item count. Selecting past it asks the adapter for an item that does not exist. The second is the length of the value array getArgs uses for that spinner. A position p is usable only when p is 0 or p-1 is inside the array, so positions from 0 to the array length are valid. The spinner count and the array length are not tied together anywhere in the code. The codec case shows a spinner list can be longer than its array, so both bounds have to be checked.

I want one small private helper that takes the spinner, the bundle, the key and the length of the matching array. It reads the int and selects it only when it is not negative, below `spinner.getCount()`, and not greater than the array length. Otherwise it returns and leaves the current selection alone. At that point the current selection is the default label chosen just above, so an unusable saved value falls back to the same choice a fresh panel would show. The nine restore calls become calls to this helper, each passing its own array: `codec.length`, `size.length`, `aspect.length`, `fps.length`, `kbps.length`, `sampleRates.length`, `channels.length`, `bitrate.length` and `audiocodec.length`.

There are other places the check could go. One is getArgs itself, adding a bound to each of the nine conditions. That would stop the crash but leave the spinner showing a selection that silently produces no flag, which hides the bad state instead of refusing it. It would also touch every argument block for a problem that only enters through the restore path. Clamping to the nearest valid position is another option, but it would invent a choice nobody made. Keeping the default is the honest fallback. Positions the user picks by hand are a separate question, and I leave getArgs as it is.

A missing key must behave exactly as today. `Bundle.getInt` returns 0 for an absent key, and 0 passes the new check whenever the spinner has any items. So an absent key still selects position 0 and still means "no flag", and the existing comment about that stays true. Only out-of-range values behave differently. The helper is static because it touches nothing but its arguments. No key names change, so saveState and any bundle written today still restore as before, and every value that was valid before is still accepted.

Some comments need adjusting. The comment above the restore block should say that unusable positions are skipped. The `codec` field comment should note that a restored position above 1 is ignored. The saveState comment should say what happens when a list's order or length no longer matches, since it currently implies such state is simply meaningless. The `state` field comment and the setSelfRestore comment also describe where restoring happens, and they should mention the check.

For tests, the interesting cases are at the boundaries. A bundle with `codecSpinnerPosition` 1 should still select MPEG-2 and give `-vcodec mpeg2video`. A value of 2 should leave the default selected. With a 30-entry `size` array, `sizeSpinnerPosition` 30 is accepted when the spinner has at least 31 items, and it yields `-s 1920x1080`. A value of 31 is refused. A negative value for any key must leave its default in place, and an empty bundle must still select position 0 on every spinner.

Two before-and-after examples make the change concrete. With `kbpsSpinnerPosition` 14 the result is unchanged: position 14 is selected and getArgs adds `-b 2500k`. With `kbpsSpinnerPosition` 25, today's code selects 25 and getArgs tries `kbps[24]` on a seventeen-entry array, which throws. The new code ignores 25 and keeps the "2496k" default label, so getArgs emits whatever that label's position maps to and does not crash.

@@ -27,7 +27,8 @@
 	private static final String TAG = null;
 	/**
 	 * Fallback saved positions, shared by every instance. onStart reads it only when
-	 * getArguments() returns null, and nothing in this class assigns it.
+	 * getArguments() returns null, and nothing in this class assigns it. Its positions are
+	 * checked against the current lists before use, like those from the arguments.
 	 */
 	public static Bundle state = null;
 	/**
@@ -55,7 +56,7 @@
 			"2496k", "2500k", "4000k", "4500k", "5760k" };
 	/**
 	 * Holds a single value, so only positions 0 and 1 of the codec spinner map to an entry in
-	 * getArgs.
+	 * getArgs, and a restored codec position above 1 is ignored.
 	 */
 	private static String[] codec = { "mpeg2video" };
 	private static String[] aspect = { "1:1", "3:2", "4:3", "5:4", "11:9",
@@ -265,21 +266,29 @@
 
 		// Runs after all defaults so saved positions win over them. Bundle.getInt returns 0 for a
 		// missing key, so an absent key selects position 0, which getArgs treats as adding no
-		// flag.
+		// flag. A saved position that is negative, past the end of the spinner's list or past the
+		// end of the value array getArgs reads for it is skipped, and that spinner keeps its
+		// default.
 		if (state != null) {
-			video_codec.setSelection(state.getInt("codecSpinnerPosition"));
-			video_size.setSelection(state.getInt("sizeSpinnerPosition"));
-			video_aspect.setSelection(state.getInt("aspectSpinnerPosition"));
-			video_fps.setSelection(state.getInt("fpsSpinnerPosition"));
-			video_kbps.setSelection(state.getInt("kbpsSpinnerPosition"));
-
-			audio_SampleRateSpinner.setSelection(state
-					.getInt("sampleRateSpinnerPosition"));
-			audio_ChannelsSpinner.setSelection(state
-					.getInt("channelsSpinnerPosition"));
-			audio_bitrate.setSelection(state.getInt("bitrateSpinnerPosition"));
-			audio_codec.setSelection(state
-					.getInt("audiocodecSpinnerPosition"));
+			restoreSelection(video_codec, state, "codecSpinnerPosition",
+					codec.length);
+			restoreSelection(video_size, state, "sizeSpinnerPosition",
+					size.length);
+			restoreSelection(video_aspect, state, "aspectSpinnerPosition",
+					aspect.length);
+			restoreSelection(video_fps, state, "fpsSpinnerPosition",
+					fps.length);
+			restoreSelection(video_kbps, state, "kbpsSpinnerPosition",
+					kbps.length);
+
+			restoreSelection(audio_SampleRateSpinner, state,
+					"sampleRateSpinnerPosition", sampleRates.length);
+			restoreSelection(audio_ChannelsSpinner, state,
+					"channelsSpinnerPosition", channels.length);
+			restoreSelection(audio_bitrate, state, "bitrateSpinnerPosition",
+					bitrate.length);
+			restoreSelection(audio_codec, state, "audiocodecSpinnerPosition",
+					audiocodec.length);
 		}
 
 		// Looked up before initCheckBoxes because its listeners and setChecked calls use these
@@ -322,7 +331,24 @@
 	}
 
 	/**
-	 * Does nothing; restoring happens in onStart from the arguments or the static bundle.
+	 * Selects the position saved under key, but only when the spinner has an item there and, for
+	 * any position above 0, getArgs can read entry position-1 of a value array holding valueCount
+	 * entries. Otherwise the current selection stays, so a stale or foreign bundle cannot select
+	 * an item that getArgs would index past its array.
+	 */
+	private static void restoreSelection(Spinner spinner, Bundle state,
+			String key, int valueCount) {
+		int position = state.getInt(key);
+		if (position < 0 || position >= spinner.getCount()
+				|| position > valueCount) {
+			return;
+		}
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * Does nothing; restoring happens in onStart from the arguments or the static bundle, where
+	 * positions that do not fit the current lists are skipped.
 	 */
 	@Override
 	public void setSelfRestore() {
@@ -418,7 +444,8 @@
 	/**
 	 * Writes the nine selected positions under the same keys onStart reads, so a renamed key must
 	 * change in both places. Positions rather than values are stored, so saved state stays
-	 * meaningful only while each resource list keeps its order.
+	 * meaningful only while each resource list keeps its order. A stored position that no longer
+	 * fits its list or value array is ignored on restore, and that spinner keeps its default.
 	 */
 	@Override
 	public void saveState(Bundle state) {
